Four bridge handlers (webview_open, native_open, sys_save_file and sys_call) each repeat the same opening. If the payload string is empty they answer false. Otherwise they parse it into their request type, and if that gives nothing they answer false again. The same failure reply is copied into every branch, so the four drift easily and are tedious to read. The shared step should be written once, so each handler reads as parse-then-act. What the page receives must not change for any input: same success values, one callback per call, same order.

Today `openWebView`, `openNative`, `saveWebImage` and `callPhone` all begin the same way. They test `FP.empty(data)` and send `GsonUtil.ObjectToString(buildResult(false))`. Then they call `GsonUtil.StringToObject(data, SomeType.class)` and send the same false reply when the result is null. In `openWebView` and `callPhone` the null test is folded into a wider condition. In `saveWebImage` it sits inside an else branch. So the one idea, "a payload that is missing or does not parse is a failure", is spelled four ways with the failure line copied at least twice per method.

I want one private generic helper, `parseOrFail(data, type, function)`. It sends the false reply for an empty payload and returns null. It also sends the false reply when the parse yields null. Otherwise it returns the parsed object. Each caller then needs only `if (x == null) return;` before its own logic. The helper sends the callback itself rather than just returning null. If it only returned null, every caller would still have to send the reply and the duplication would stay. Because it sends the reply, every early return after a null result has already answered the page exactly once.

Another option would be a small wrapper that only builds the reply string, but that removes almost none of the branching. A wider option would route every handler through the helper. The tab, switch and broadcast handlers use a nested-if shape. `handleHasPermission` and `queryNative` sit inside a try block that turns exceptions into false. `saveNativeData` and `emitNativeEvent` carry their own key and channel rules. I am keeping this change to the four navigation and device handlers, where the parse is the only shared gate.

Behaviour has to stay the same. For an empty string the helper returns before calling `StringToObject`, as the current code does, so parsing never runs on empty input. Any exception from `StringToObject` still propagates out of these handlers uncaught, as it does now, because none of the four has a try block. In `openWebView` the url check stays after the null check, with its comment, so `{"url":""}` still answers false from the handler. `launchWebView` keeps its own empty-url check.

In `callPhone` the old condition was `activity != null && phoneData != null && !FP.empty(phoneData.tel)`. With the null case handled by the helper it becomes `activity != null && !FP.empty(phoneData.tel)`, and the else branch still answers false. In `saveWebImage` the outer else disappears and the method becomes linear. The comment about success reflecting only the parse stays true.

Some examples. Calling sys_call with an empty string sends one false reply today from the first branch, and after the change it sends one false reply from the helper. Calling it with the payload `null` makes the current code parse to null and send false from the combined condition. After the change the helper sends false and `callPhone` returns, so there is still exactly one callback. The payload `{"tel":"123"}` with a live activity reaches `DeviceUtil.callPhone` and answers true in both versions. For native_open, `{"id":"my_setting"}` parses, `dispatchOpenAction` runs and true is sent, the same as today. An empty string sends false before any dispatch.

The generic signature depends on `GsonUtil.StringToObject` returning the requested type. The file already assigns its result directly to typed locals such as `PermissionData` and `Open`, so it is probably declared generic over the class argument. No new imports are needed. The public methods keep their names and signatures, and `baseBridgeMap` is untouched. The activity and fragment that build the map through `new BaseBridgeHandler(...).baseBridgeMap()` see no difference.

A test should pin down that each of the four bridge names gets exactly one callback for an empty payload, for a payload that Gson parses to null, and for a valid payload. It should also check the success flag in each case. That includes `{"url":""}` on webview_open answering false and an empty `tel` on sys_call answering false, so that the checks that remain in the handlers are proven to still run after the helper.

@@ -84,6 +84,20 @@
         return result;
     }
 
+    // Answers false and returns null when data is empty or does not parse into the given type, so
+    // callers only need to return on null.
+    private <T> T parseOrFail(String data, Class<T> type, CallBackFunction function) {
+        if (FP.empty(data)) {
+            function.onCallBack(GsonUtil.ObjectToString(buildResult(false)));
+            return null;
+        }
+        T parsed = GsonUtil.StringToObject(data, type);
+        if (parsed == null) {
+            function.onCallBack(GsonUtil.ObjectToString(buildResult(false)));
+        }
+        return parsed;
+    }
+
     // region permission check
     private boolean isGetPermissionFromAndroid(String permissionType) {
         // Only "phone_contacts_permission" is mapped to an Android permission; any other name
@@ -339,13 +353,12 @@
     }
 
     public final void openWebView(@NonNull String data, @NonNull CallBackFunction function) {
-        if (FP.empty(data)) {
-            function.onCallBack(GsonUtil.ObjectToString(buildResult(false)));
-            return;
-        }
-        Open openInfo = GsonUtil.StringToObject(data, Open.class);
+        Open openInfo = parseOrFail(data, Open.class, function);
+        if (openInfo == null) {
+            return;
+        }
         // A missing url fails here; the same url is checked again in launchWebView.
-        if (openInfo == null || FP.empty(openInfo.url)) {
+        if (FP.empty(openInfo.url)) {
             function.onCallBack(GsonUtil.ObjectToString(buildResult(false)));
             return;
         }
@@ -617,15 +630,10 @@
     }
 
     public final void openNative(@NonNull String data, @NonNull CallBackFunction function) {
-        if (FP.empty(data)) {
-            function.onCallBack(GsonUtil.ObjectToString(buildResult(false)));
-            return;
-        }
-        Open openInfo = GsonUtil.StringToObject(data, Open.class);
+        Open openInfo = parseOrFail(data, Open.class, function);
         // A null params object is passed on as is. Cases that read params, such as chat or share,
         // expect it to be present.
         if (openInfo == null) {
-            function.onCallBack(GsonUtil.ObjectToString(buildResult(false)));
             return;
         }
         function.onCallBack(GsonUtil.ObjectToString(buildResult(dispatchOpenAction(openInfo.id, openInfo.params))));
@@ -634,28 +642,22 @@
     // endregion
 
     public final void saveWebImage(@NonNull String data, CallBackFunction function) {
-        if (FP.empty(data)) {
-            function.onCallBack(GsonUtil.ObjectToString(buildResult(false)));
-        } else {
-            SaveFile saveFile = GsonUtil.StringToObject(data, SaveFile.class);
-            if (saveFile == null) {
-                function.onCallBack(GsonUtil.ObjectToString(buildResult(false)));
-                return;
-            }
-            // Success reflects only that the request parsed; the save outcome is not awaited.
-            FileManagerUtil.saveWebImage(saveFile.url, activity);
-            function.onCallBack(GsonUtil.ObjectToString(buildResult(true)));
-        }
+        SaveFile saveFile = parseOrFail(data, SaveFile.class, function);
+        if (saveFile == null) {
+            return;
+        }
+        // Success reflects only that the request parsed; the save outcome is not awaited.
+        FileManagerUtil.saveWebImage(saveFile.url, activity);
+        function.onCallBack(GsonUtil.ObjectToString(buildResult(true)));
     }
 
     public final void callPhone(String data, CallBackFunction function) {
-        if (FP.empty(data)) {
-            function.onCallBack(GsonUtil.ObjectToString(buildResult(false)));
-            return;
-        }
-        Telephone phoneData = GsonUtil.StringToObject(data, Telephone.class);
+        Telephone phoneData = parseOrFail(data, Telephone.class, function);
+        if (phoneData == null) {
+            return;
+        }
         // The activity is checked here because DeviceUtil.callPhone is given it directly.
-        if (activity != null && phoneData != null && !FP.empty(phoneData.tel)) {
+        if (activity != null && !FP.empty(phoneData.tel)) {
             DeviceUtil.callPhone(activity, phoneData.tel);
             function.onCallBack(GsonUtil.ObjectToString(buildResult(true)));
         } else {
